Each spec property of a product carries a list of option details, and each detail has a `checked` mark. That mark is stored as a raw Object, which may be null, a Boolean, a number or a string, depending on what filled it. Today any screen that needs the options the user has picked must walk the spec properties and their details itself. It must also guess how to read `checked`, and a plain Boolean cast fails at run time on anything else. The product should be able to report its selected spec options directly. It should read the mark consistently and cope with missing lists.

The bean is mostly storage. `specProperties` is a `List<SpecPropertiesBean>` that starts out null, and each `SpecPropertiesBean` holds a `List<DetailsBean>` in `details` that is also null until set. On `DetailsBean`, `checked` is declared Object, and its accessor comment already says that casting to Boolean throws ClassCastException if something else was stored. A null Boolean throws NullPointerException when unboxed. So "which options are selected" is a question the data can answer. But every caller that asks it has to repeat two null checks, a nested loop and a fragile cast. That work rests on the structure of this class, so the class is the right place to answer it once.

I will put the interpretation of the mark on `DetailsBean` itself, in a method called `checkedAsBoolean`. A Boolean is taken as is. A Number counts as true when its int value is not 0. A String counts as true when, after trimming, it equals "true" in any case or equals "1". Null and any other type read as false. Parsed JSON usually delivers one of the first three kinds, which is why I accept them rather than only Boolean.

On `ProductDetail` I add `selectedDetails`. It walks `specProperties` in list order and, within each property, its `details` in list order. It collects every detail whose mark reads true. A null `specProperties`, a null property element, a null `details` list or a null detail element is skipped rather than dereferenced. The result is always a new `ArrayList`, never null, so the method needs the `java.util.ArrayList` import next to the existing `List` import. The elements are the stored beans themselves, not copies. That matches how `getSpecProperties` already hands out its elements.

I deliberately avoid `get` and `is` prefixes for both new methods. The program uses a JSON library to fill and probably also to write these beans, and bean introspection would turn `getSelectedDetails` or `isSelected` into extra reported properties. Names like `selectedDetails` and `checkedAsBoolean` add behaviour without changing the property set that introspection derives. So whatever reads or writes these objects by property sees the same fields as before. I also leave `getChecked` and `setChecked` untouched, so code that reads the raw value still gets exactly what was stored.

Another option would be to change `checked` to a boolean field. That would break callers that pass or read other values, and it would change what the setter accepts from parsed data. I also considered a per-property "first selected" helper. It assumes single choice per spec, though, and the outer collection covers that case anyway, because a caller can group the results by `getSid` if it needs to.

The comments need to stay true. The header says no method validates, converts or cross-checks values. `checkedAsBoolean` does convert, so I narrow that sentence to setters, which is still accurate. The class javadoc says the class has no behaviour beyond accessors. I extend it to name the selection reporting and keep the rest of its message about callers enforcing rules.

Here is an example. Say the first property has details with id 3 and checked Boolean.TRUE, and id 4 and checked null. The second property has `details` null. Today a caller casting each mark to Boolean throws NullPointerException unboxing id 4's null, before it reaches the second property's missing list, which without a null check would throw NullPointerException too. With the new lines, `selectedDetails` returns a one-element list holding the id 3 bean. Now say a detail's mark is the String "1". A Boolean cast throws ClassCastException today, while `checkedAsBoolean` returns true. A fresh instance returns an empty list instead of failing.

A test should cover each mark kind: TRUE, FALSE, null, Integer 0 and 1, " True " with spaces, "1", "yes", and an unrelated object. Note that a Double 0.5 truncates to int 0 and so reads false. The test should also check that the order across properties and within details is preserved. It should check that null lists and null elements are skipped, and that the returned elements are identical to the stored beans.

@@ -2,7 +2,7 @@
  * Holds one product record and its related data as a mutable bean: an outer class with fields and
  * get/set pairs, plus three static nested beans for spec properties with their details, product
  * files and an evaluation. Instances start from the implicit no-arg constructors with Java
- * defaults (0, 0.0, false, null) and are filled field by field through setters. No method
+ * defaults (0, 0.0, false, null) and are filled field by field through setters. No setter
  * validates, converts or cross-checks values. The outer object reaches the nested beans only by
  * reference, through two typed lists and one EvaluateBean field, while many other fields are
  * declared Object and hold whatever a caller stores. No class overrides equals, hashCode or
@@ -10,11 +10,13 @@
  */
 package com.cydefen.zhubao.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no behaviour beyond accessors, so every rule a caller relies on (required fields, ranges,
- * consistency between fields) must be enforced by the code that fills or reads the object.
+ * Has no behaviour beyond accessors apart from reporting which spec details are checked, so every
+ * rule a caller relies on (required fields, ranges, consistency between fields) must be enforced
+ * by the code that fills or reads the object.
  */
 public class ProductDetail {
 
@@ -873,6 +875,29 @@
     }
 
     /**
+     * Collects, in list order, every DetailsBean whose checked mark reads as true, across all spec
+     * properties. Returns a new list, empty when specProperties is null; null properties, null
+     * details lists and null entries are skipped. The elements are the stored beans themselves.
+     */
+    public List<SpecPropertiesBean.DetailsBean> selectedDetails() {
+        List<SpecPropertiesBean.DetailsBean> selected = new ArrayList<>();
+        if (specProperties == null) {
+            return selected;
+        }
+        for (SpecPropertiesBean property : specProperties) {
+            if (property == null || property.getDetails() == null) {
+                continue;
+            }
+            for (SpecPropertiesBean.DetailsBean detail : property.getDetails()) {
+                if (detail != null && detail.checkedAsBoolean()) {
+                    selected.add(detail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing ProductDetail and is created with
      * new ProductDetail.SpecPropertiesBean(). A ProductDetail reaches it only through its
      * specProperties list, and each instance holds its own list of DetailsBean entries.
@@ -1080,6 +1105,25 @@
             public void setChecked(Object checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Reads checked as a flag: a Boolean as is, a Number as true when its int value is not
+             * 0, a String as true when, trimmed, it is "true" in any case or "1". null and any
+             * other value read as false. The stored value is not changed.
+             */
+            public boolean checkedAsBoolean() {
+                if (checked instanceof Boolean) {
+                    return (Boolean) checked;
+                }
+                if (checked instanceof Number) {
+                    return ((Number) checked).intValue() != 0;
+                }
+                if (checked instanceof String) {
+                    String text = ((String) checked).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
         }
     }
 
